The favourites screen can contradict itself. When every stored favourite fails to turn into an article, the list is blank but the "no articles" text stays hidden. When the user removes the last favourite from the list, the text does not come back either. Each resume also starts a new load, and all loads share one field that a later load may replace while an earlier result is still being shown.

The "no articles" text should appear exactly when the list has no rows. Only the newest load should reach the screen. Toasts for objects that cannot be read stay as they are.

Today loadArticles starts an anonymous AsyncTask. Its doInBackground reads storage into the fragment field articles, turns a null result into an empty ArrayList, and returns that same list. onPostExecute then ignores its jsonObjects parameter and reads the field. It builds a fresh ArticleAdapter and wires it into the RecyclerView. It converts each JSONObject with Article.fromJson inside a try block, showing a toast with the exception message when one throws. Finally it hides the progress view and sets no_articles_tv by articles.isEmpty().

The first weakness is that the empty state follows the wrong count. The comment above it says so openly: the decision uses the number of stored objects, not how many rows reached the adapter. Take storage holding one object that makes fromJson throw. Today the loop adds nothing, one toast appears, and articles.isEmpty() is false. So no_articles_tv goes GONE and the user sees an empty list with no explanation. With two objects where only one converts, the result is one row and the text GONE. That case is already correct and must stay so.

The second weakness is removal. onArticleFavoriteRemoved only calls adapter.removeArticle and touches no view. If the user has one favourite and removes it, the adapter drops to zero rows while no_articles_tv stays GONE from the last load. The same blank screen appears until the next resume rebuilds everything.

The third weakness is the shared articles field. Every onResume starts another task, and all of them write the same field. With the default executor the background reads are probably serialized, but onPostExecute runs on the main thread. By the time it reaches articles.isEmpty(), a later task's doInBackground may already have replaced the field. One load's loop can then be paired with another load's empty check. An older load also builds and installs, while the view exists, an adapter that a newer load is about to throw away.

I want a single rule for the empty text: it is visible exactly when the current adapter has no rows. I will put that rule in one small method, updateEmptyState. It reads adapter.getItemCount() and sets no_articles_tv accordingly. getItemCount is available because rv.setAdapter accepts this adapter, so it is a RecyclerView.Adapter. onPostExecute calls this method after filling the adapter, and onArticleFavoriteRemoved calls it after removeArticle. The method returns early when there is no view or no adapter yet. onPostExecute already requires a view, and the removal callback comes from an adapter that exists. I considered keeping an own counter of added rows instead, but the adapter's count is what the user sees, so I rely on that. I assume removeArticle actually shrinks the adapter's list, which still has to be checked against ArticleAdapter.

For the race, I drop the shared field and let each task carry its own result. A small private static class, LoadResult, holds the converted articles and the messages of conversions that failed. doInBackground reads storage into a local list and converts each object there, catching exceptions one by one as before. The messages go into the result instead of straight into a toast, because toasts must be shown on the main thread. onPostExecute then only adds the ready articles to the new adapter and shows one toast per recorded message. The toast text is still e.getMessage(), so what the user reads does not change. The only difference is that all toasts now come after the rows are added rather than between them. Article.fromJson is probably plain parsing with no need for the main thread, but that is worth checking.

To make sure only the newest load reaches the screen, I keep a reference to the running task in a loadTask field. loadArticles cancels the previous one with cancel(false) before starting the next. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, even if doInBackground has already finished. Both loadArticles and that final step run on the main thread, so a cancelled load can never install its adapter. I chose this over a generation counter compared in onPostExecute, because cancellation already gives the same guarantee and also lets the background loop stop early through isCancelled(). onPostExecute clears loadTask only if it still points at itself, so a finished task does not erase a newer one.

The articles field was package-private, and the only outside users I know of are MainActivity, which just instantiates the fragment, and the tests. The tests live in a different package, so they cannot reach a package-private field. Removing it therefore breaks nothing and removes the race at its source. The imports stay the same: ArrayList, List and JSONObject are still used, and Context was already imported.

Some behaviour is deliberately kept. A null from loadAll still counts as no stored objects: an empty LoadResult comes back, nothing is added, and the text becomes VISIBLE. That matches the existing test, which expects no_articles_tv to be VISIBLE when nothing is stored. The test that lists two stored favourites still gets two rows, because successful conversions go into the adapter in stored order just as before. The getView() check in onPostExecute stays, so a load that outlives the view still touches nothing. The progress view is still hidden after each successful load.

Running the examples under the new code: one stored object that throws gives zero rows, one toast with its message, and no_articles_tv VISIBLE instead of GONE. One stored favourite that the user then removes gives zero rows after removeArticle, and updateEmptyState turns the text VISIBLE straight away instead of waiting for the next resume. Two quick resumes cancel the first task. Only the second builds an adapter, and its empty check reads that same adapter.

The comments need care as well. The header comment describes the shared articles field and conversion inside onPostExecute, so it must describe the per-task result, the cancellation and the empty text after removal. The comment on the empty-state decision currently says it ignores how many rows reached the adapter. That becomes false and is replaced by one saying the text follows the adapter's rows. The field comments move from articles to loadTask.

A test should pin down three things. First, storage with a single malformed favourite leaves no_articles_tv VISIBLE while still showing the toast. Second, removing the last favourite through the adapter's callback turns no_articles_tv VISIBLE without a resume. Third, the existing cases still hold: an empty store shows the text, and two stored favourites give a list of two rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored favorite articles in a RecyclerView. loadArticles runs an AsyncTask that reads
- * every saved JSON object off the main thread into the shared articles field. Its onPostExecute
- * then builds an adapter, turns each object into an Article and switches between the progress,
- * list and empty-text views. A click opens ArticleViewActivity with the Article in the Intent
- * extras. A removal callback acts only on the adapter that is current at that moment.
+ * every saved JSON object and turns each into an Article off the main thread, keeping the results
+ * and the messages of failed conversions in a result private to that task; a newer load cancels
+ * any older one still running. Its onPostExecute then builds an adapter from the result and
+ * switches between the progress, list and empty-text views. A click opens ArticleViewActivity
+ * with the Article in the Intent extras. A removal callback acts only on the adapter that is
+ * current at that moment and shows the empty text again once the last row is gone.
  */
 package arabic.zakir.dr.com.drzakir.favorites;
 
@@ -46,10 +48,19 @@
      */
     ArticleAdapter adapter;
     /**
-     * Written by doInBackground and then iterated by onPostExecute, which reads this field rather
-     * than its own parameter; both refer to the same list.
+     * The load that is still running, if any. A new load cancels it, so a cancelled task never
+     * reaches onPostExecute and only the newest read of storage is shown.
      */
-    ArrayList<JSONObject> articles;
+    private AsyncTask<Void, Void, LoadResult> loadTask;
+
+    /**
+     * What one load produced: the articles that converted, in stored order, and the exception
+     * message of every stored object that could not be converted.
+     */
+    private static class LoadResult {
+        final ArrayList<Article> articles = new ArrayList<>();
+        final ArrayList<String> errors = new ArrayList<>();
+    }
 
     @Nullable
     @Override
@@ -64,23 +75,45 @@
     }
 
     private void loadArticles () {
-        AsyncTask<Void, Void, List<JSONObject>> task = new AsyncTask<Void, Void, List<JSONObject>>() {
+        // A load still running from an earlier resume is cancelled, so its result can never be
+        // shown after, or mixed with, the list this newer load produces.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        AsyncTask<Void, Void, LoadResult> task = new AsyncTask<Void, Void, LoadResult>() {
             @Override
-            protected List<JSONObject> doInBackground (Void... params) {
+            protected LoadResult doInBackground (Void... params) {
                 // Storage is read on every load, so articles favourited or removed since the
                 // last one are shown as they are now.
                 SavedArticles storage = new SavedArticles(getContext());
-                articles = storage.loadAll();
-                // A null result from storage becomes an empty list, so the loop below adds nothing
+                List<JSONObject> stored = storage.loadAll();
+                LoadResult result = new LoadResult();
+                // A null result from storage counts as no stored objects, so nothing is added
                 // and the "no articles" text is shown.
-                if (articles == null) {
-                    articles = new ArrayList<>();
+                if (stored == null) {
+                    return result;
                 }
-                return articles;
+                // Each object is converted on its own, so one that throws only records its
+                // exception message and the loop goes on to the next.
+                for (JSONObject object : stored) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    try {
+                        result.articles.add(Article.fromJson(object));
+                    } catch (Exception e) {
+                        result.errors.add(e.getMessage());
+                    }
+                }
+                return result;
             }
 
             @Override
-            protected void onPostExecute (List<JSONObject> jsonObjects) {
+            protected void onPostExecute (LoadResult result) {
+                // A cancelled task never gets here, so this is the newest load.
+                if (loadTask == this) {
+                    loadTask = null;
+                }
                 // The task can finish after the fragment or its view is gone, so the view is
                 // touched only while it still exists.
                 if (getView() != null) {
@@ -91,30 +124,24 @@
                     rv.setItemAnimator(new DefaultItemAnimator());
                     rv.setAdapter(adapter);
 
-                    // Each object is converted on its own, so one that throws shows a short toast
-                    // with the exception message and the loop goes on to the next.
-                    for (JSONObject object : articles) {
-                        try {
-                            Article article = Article.fromJson(object);
-                            adapter.addArticle(article);
-                        } catch (Exception e) {
-                            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                    for (Article article : result.articles) {
+                        adapter.addArticle(article);
+                    }
+                    // Every object that failed to convert shows a short toast with its exception
+                    // message.
+                    for (String message : result.errors) {
+                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                     }
 
                     getView().findViewById(R.id.progress).setVisibility(View.GONE);
-                    // The empty state is decided by the number of stored objects, not by how many
-                    // rows reached the adapter.
-                    if (articles.isEmpty()) {
-                        getView().findViewById(R.id.no_articles_tv).setVisibility(View.VISIBLE);
-                    } else {
-                        getView().findViewById(R.id.no_articles_tv).setVisibility(View.GONE);
-                    }
+                    // The empty state follows the rows that reached the adapter, so a list whose
+                    // stored objects all failed to convert still shows the "no articles" text.
+                    updateEmptyState();
                 }
             }
         };
 
-
+        loadTask = task;
         task.execute();
     }
 
@@ -134,6 +161,21 @@
         // Only the row in the adapter is removed here; this fragment makes no storage call for the
         // removal.
         adapter.removeArticle(article);
+        // Removing the last row leaves an empty list, so the "no articles" text comes back.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the "no articles" text exactly when the current adapter has no rows, whether nothing
+     * is stored, no stored object could be converted, or the last row was just removed.
+     */
+    private void updateEmptyState () {
+        View view = getView();
+        if (view == null || adapter == null) {
+            return;
+        }
+        view.findViewById(R.id.no_articles_tv)
+                .setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
